On the change password screen, the on-screen keyboard's action key plays no part in the flow. After typing the current password, the user has to reach for the button to go on, then tap the new password field, and later tap the button again to finish. Please let the whole change be completed from the keyboard: the action key should submit the first step, go from the new password to its confirmation, and submit from there. Focus should be on the new password field whenever that step opens. A step whose button is disabled must not be submitted this way.

The screen can only be advanced through actionButton. In initViews the button gets its next label and nothing is said about the keyboard, and in setNewPasswordState the only route to presenter.checkNewPassword is the debounceClick block on the same button. The step change also sets visibility and the description text but does not place focus, so after the first step the user has to tap a field before typing again. For a form made only of password fields, that is a lot of reaching between keyboard and button.

I want each field to have a meaningful action key. current_password gets IME_ACTION_NEXT and submits its step, new_password gets IME_ACTION_NEXT and passes focus to confirm_password, and confirm_password gets IME_ACTION_DONE and submits. These assignments never change with the step, because each field belongs to one step only. They can therefore be made once in initViews instead of being swapped in the state functions.

For submitting, I go through actionButton.performClick() instead of calling the presenter from the key listener. The button already carries the right call for the current step, with the text read at click time, and its debounce should then cover the key as well. Calling presenter.checkNewPassword directly from a listener would duplicate the argument reading and bypass that debounce. This relies on debounceClick installing an ordinary click listener, which is probably so but worth confirming.

There is one trap in performClick(): it runs the listener even on a disabled view. The submit helper therefore checks actionButton.isEnabled first, so the key obeys the same rule as a tap. It assumes that the setButtonEnabled extension, imported here as enable, really sets isEnabled and does not merely dim the button. That is the likely meaning, but it should be checked. When the button is disabled, the press is still consumed, so a Done press on an incomplete form does not trigger the default hiding of the keyboard and the user can keep typing.

For moving from new_password to confirm_password I could set only the IME action and let TextView search for the next focusable view. That search depends on the layout, and something like a password visibility icon could be picked first. Requesting focus on confirm_password explicitly avoids the question. The same listener helper serves all three fields, and it returns false for any action other than its own. A hardware Enter key arrives with IME_NULL, so it keeps its default handling.

Setting imeOptions outright would drop any flags the layout defines, so I replace only the bits under IME_MASK_ACTION. With imeOptions at 0, current_password ends up with 5, which is IME_ACTION_NEXT. With IME_FLAG_NO_EXTRACT_UI already set, 0x10000000 becomes 0x10000005, and the flag survives. The action key normally appears only on single-line input, which password fields probably are, though the layout should be checked for that.

Suppose the user types abcdef12 as the current password and the button becomes enabled. Today nothing in this code reacts to the action key, so the step waits for a tap. With the new listener, the key performs the button's click, and once the presenter switches to the next step, new_password takes focus. If the user then types newpass34 in both fields, moving between them with the action key, Done leads to checkNewPassword with newPassword and confirmPassword both equal to newpass34. If the button is disabled at that moment, Done leads to no call at all.

The focus request sits in setNewPasswordState, so it also applies when the user gets there by tapping the button, which is a visible change but the sensible one. A test should pin down that the action key on current_password and on confirm_password triggers the button's click once when it is enabled and never when it is disabled. It should also check that the key on new_password moves focus without clicking the button, that entering the second step focuses new_password, and that an unrelated action id is left unconsumed. The header comment describes how the screen is driven, so it should mention the keyboard route too.

@@ -5,13 +5,16 @@
  * that step's presenter call, and stores in callback the check that enables the button. One shared
  * PasswordTextWatcher runs callback after every text change, so the button's enabled state follows
  * the fields of the current step. Back presses go to the presenter as EXIT, which decides whether
- * to step back or leave.
+ * to step back or leave. The keyboard's action key moves through the fields and submits a step in
+ * the same way as the button.
  */
 package org.melvorix.slots.profile.main.change_password
 
 import org.melvorix.slots.feature.profile.presentation.change_password.ChangePasswordState
 import android.graphics.Typeface
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import org.melvorix.slots.authentication.security.BaseSecurityFragment
 import org.melvorix.slots.di.profile.ProfileComponentHelper
 import dagger.Lazy
@@ -80,6 +83,38 @@
         // Starts with next instead of the save label, because the first step only advances to the
         // new-password step.
         actionButton.text = getString(R.string.next)
+
+        // Each field belongs to one step only, so its action key never has to change.
+        setKeyboardAction(current_password, EditorInfo.IME_ACTION_NEXT) { submitStep() }
+        setKeyboardAction(new_password, EditorInfo.IME_ACTION_NEXT) {
+            confirm_password.requestFocus()
+        }
+        setKeyboardAction(confirm_password, EditorInfo.IME_ACTION_DONE) { submitStep() }
+    }
+
+    /**
+     * Shows the given action key on the keyboard of [field] and runs [onAction] when it is pressed.
+     * The press is consumed, so the default focus move or keyboard hiding does not happen.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Does what a tap on the action button does in the current step. */
+    private fun submitStep() {
+        // performClick runs the listener even on a disabled button, so that is checked first.
+        if (actionButton.isEnabled) {
+            actionButton.performClick()
+        }
     }
 
     override fun hideKeyBoard() {
@@ -128,6 +163,8 @@
     override fun setNewPasswordState() {
         updateVisibility(NEW_PASSWORD)
         description.text = getString(R.string.input_new_password)
+        // The current-password field is hidden now, so typing continues in the first visible one.
+        new_password.requestFocus()
         actionButton.debounceClick {
             presenter.checkNewPassword(
                 newPassword = new_password.text.toString(),
